The test media server only half understands byte ranges. It reads the start of a Range header and always sends to the end of the body, so "bytes=100-199" returns everything from offset 100. It sends no Content-Range or Accept-Ranges header. A suffix range like "bytes=-500", or a start past the end, makes the handler throw instead of answering. Downloader code that fetches chunks or checks range responses therefore can't be tested faithfully. The server should serve exactly the requested single range with the proper headers and answer 416 when a range can't be met. Requests that work today must keep their current answers.

The handler works out one number, `from`. It takes the text between "bytes=" and the first '-' and parses it with Integer.parseInt. It then sends `body.length - from` bytes with status 206 when `from` is positive and 200 otherwise. The end of the range is never read. The response carries neither Content-Range nor Accept-Ranges. So a client that asks for a bounded chunk gets the whole tail, and it has no header to tell it which bytes it received.

The failure cases come straight from that parsing. For "bytes=-500" the substring from index 6 to the index of '-' is empty, so parseInt throws NumberFormatException and the exchange dies without a response. A malformed value like "bytes=abc-" fails the same way. For a start past the end, say "bytes=200000-" against `MediaServer.bytes(150_000)`, `from` is 200000. sendResponseHeaders gets a negative length, and then `out.write(body, 200000, -50000)` throws IndexOutOfBoundsException. None of these reaches the client as a proper HTTP answer.

I want one piece of code that turns the header and the body length into one of three outcomes. The first is "ignore the header and send everything". The second is "nothing here can be served". The third is an inclusive first and last offset. I'll put that in a private static helper next to `bytes`. It returns null for the ignore case, an empty array for the unsatisfiable case, and a two-element array otherwise. The handler then only has to branch on that result. I prefer this to piling more substring arithmetic into `handle`, because the parsing rules have several cases and they read better on their own. I considered parsing with a regular expression, but it would need just as many checks afterwards, and plain indexOf matches how the file already reads the header.

The parsing rules follow the usual single-range semantics. A header that doesn't start with "bytes=", contains a comma (several ranges), has no dash, or has non-numeric parts is ignored, and the whole body goes out with 200. Ignoring is allowed for a server and is gentler than throwing. An empty first part means a suffix: "bytes=-500" asks for the last 500 bytes, and a suffix longer than the body means the whole body. A suffix of 0 can't be satisfied. Otherwise the end is the given last offset clamped to `length - 1`, or `length - 1` when it is open. An end before the start makes the header invalid, so it is ignored. A start at or past the length can't be satisfied. I parse with Long.parseLong so huge offsets don't overflow, and I cast only after clamping to the int body length.

Compatibility with today's callers matters most. Resume-style requests like "bytes=100-" must still get 206 with every byte from 100 to the end, and they do: the range comes out as 100 to 149999 on a 150,000-byte body. "bytes=0-" is answered as a full 200 today, and a downloader under test may depend on that. So the status is now decided by whether the served span is shorter than the body, not by whether the start is positive. A range covering the whole body, including "bytes=0-" or "bytes=0-999999", stays 200 with no Content-Range. A comma-separated list used to be read by the start of its first range, through the first dash. Now it is ignored, which gives a full 200.

An empty registered body needs care. Under the strict rule, "bytes=0-" on a zero-length body would be unsatisfiable, but today it gets a 200 with length 0. So the helper treats an empty body as "ignore the range". In the handler that gives `from` 0, `to` -1 and a count of 0, which is not partial. So it still calls `sendResponseHeaders(200, 0)` as before, and nothing changes for that case.

HEAD today reports the full body length in Content-Length whatever the range, with the same status a GET would get. I keep the full length there, since callers probably size files with HEAD and don't expect it to shrink. The 206 status and the new Content-Range still describe the part a GET would send, so a client can check both. Every response to a registered path now also carries "Accept-Ranges: bytes". The 404 path stays as it is. Unsatisfiable requests get 416 with "Content-Range: bytes */length" and no body, for HEAD and GET alike. The content type and other headers are skipped there because no entity is sent.

Two examples against `bytes(150_000)`. "bytes=100-199" today gives 206 and 149,900 bytes starting at offset 100, with no Content-Range. Afterwards it gives 206, exactly 100 bytes (offsets 100 to 199), and "Content-Range: bytes 100-199/150000". "bytes=-500" today throws NumberFormatException. Afterwards it gives 206 with offsets 149500 to 149999 and "Content-Range: bytes 149500-149999/150000".

Along the way I read the request path once into a local, since it is now used for the body lookup and the content type. I also rename the local that holds the parsed range so it doesn't shadow the helper's idea of a range. The file header comment says only the start offset is supported, and the comment above the old parsing describes "bytes=100-199" being sent to the end. Both become false, so I rewrite them to describe the new behaviour. The class Javadoc already says "byte ranges" and stays.

A test of the server itself should pin down a few cases. A bounded range returns exactly its bytes with a matching Content-Range. An open range from a positive offset still runs to the end with 206. "bytes=0-" stays 200 with the full body. A suffix range returns the tail. A start equal to the length gives 416 with "bytes */150000". A malformed header falls back to a full 200 instead of failing the exchange.

@@ -1,7 +1,8 @@
 /*
  * Local HTTP server for tests. Callers register bytes and a content type per path with put or
  * page, and build absolute links with url. The one handler answers each request from those two
- * maps, supporting HEAD and a Range start offset. stop releases the port.
+ * maps, supporting HEAD and a single Range (start-end, open-ended or suffix) with Content-Range and
+ * 416 answers. stop releases the port.
  */
 package com.alvatix.premium.dialog;
 
@@ -56,38 +57,91 @@
         return data;
     }
 
+    /**
+     * Reads a single "bytes=" range against a body of the given length. Returns the first and last
+     * offsets (both inclusive), null when the header is to be ignored and the whole body sent, or
+     * an empty array when no byte of the body can be served.
+     */
+    private static int[] parseRange(String header, int length) {
+        if (header == null || length == 0 || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes, or the whole body if it is shorter.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long from = Long.parseLong(first);
+            long to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (to < from) {
+                return null;
+            }
+            if (from >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) from, (int) Math.min(to, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void stop() {
         server.stop(0);
     }
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
-        byte[] body = bodies.get(exchange.getRequestURI().getPath());
+        String path = exchange.getRequestURI().getPath();
+        byte[] body = bodies.get(path);
         if (body == null) {
             // Unregistered paths get 404 with length -1, which sends no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
         }
-        int from = 0;
-        String range = exchange.getRequestHeaders().getFirst("Range");
-        if (range != null && range.startsWith("bytes=")) {
-            // Only the start offset is read. For "bytes=100-199" the text between "bytes=" and '-'
-            // gives 100, and the body is still sent to its end; "bytes=0-" is answered as a full
-            // 200.
-            from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        int[] span = parseRange(exchange.getRequestHeaders().getFirst("Range"), body.length);
+        if (span != null && span.length == 0) {
+            // Unsatisfiable: a start at or past the end, or an empty suffix.
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
         }
-        exchange.getResponseHeaders().set("Content-Type", types.get(exchange.getRequestURI().getPath()));
-        int status = from > 0 ? 206 : 200;
+        // "bytes=100-199" sends exactly offsets 100 to 199; a range covering the whole body, such
+        // as "bytes=0-", is answered as a full 200.
+        int from = span == null ? 0 : span[0];
+        int to = span == null ? body.length - 1 : span[1];
+        int count = to - from + 1;
+        boolean partial = count < body.length;
+        exchange.getResponseHeaders().set("Content-Type", types.get(path));
+        if (partial) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+        }
+        int status = partial ? 206 : 200;
         if ("HEAD".equals(exchange.getRequestMethod())) {
-            // HEAD reports the full length whatever the range, and -1 sends the headers without a
-            // body.
+            // HEAD reports the full length whatever the range, with Content-Range naming the part a
+            // GET would send, and -1 sends the headers without a body.
             exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
             exchange.sendResponseHeaders(status, -1);
         } else {
-            exchange.sendResponseHeaders(status, body.length - from);
+            exchange.sendResponseHeaders(status, count);
             OutputStream out = exchange.getResponseBody();
-            out.write(body, from, body.length - from);
+            out.write(body, from, count);
             out.close();
         }
         exchange.close();
